The timetable tests' steps can go wrong without being noticed. When tapping a row opens no dialog, the test carries on with whichever dialog was shown before, or with nothing at all. When the standard or division list does not offer the wanted entry, the choice is skipped and the old selection stays. The same goes for the long press on a roll entry. The failure then appears later, or names the wrong thing. Each such step should fail where it happens and say what was missing. Every existing check must stay.

The helper `tap` clicks a row, lets the posted work run and hands back `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the click opened no dialog, the result is whatever alert dialog was shown last, or null. Nothing checks which of these it is. A caller that compares the text of the result then either sees the text of an earlier dialog or runs into a null pointer, and neither of those says that the row did not respond.

Suppose one tap has opened dialog A and a second tap, on another row, opens nothing. Under the present lines the second call returns A, still open, as if the second row had produced it. The comparison that follows probably fails, but it reports a wrong text when the real fault is a missing dialog. If both rows happened to expect the same text, the test would even pass. With no dialog shown before, the same call returns null.

The obvious remedy is to remember the latest dialog before the click and demand a different object afterwards. I decide against that, because a screen may legitimately keep one dialog object and show it again, and an identity check would reject it. Instead `tap` dismisses an earlier dialog that is still showing, runs the idle work, clicks, and then requires that the latest dialog is non-null and showing. In the example, A is closed by the time the second row is clicked, so it comes back with `isShowing()` false and the assertion fails, naming the row and describing the screen. A reused object that is shown again passes.

Closing the earlier dialog is also closer to real use, since someone with a dialog open has to close it before reaching another row. It does mean that a dialog returned by one `tap` is no longer open after the next, so a caller must read or press what it needs in between. In the admin test I keep the returned dialog in a local variable and read both the message and the Update button from it. That says more plainly that the two belong to the same dialog than asking the shadow a second time does.

`pick` has a similar hole. It waits until the spinner holds more than one item, then loops over the entries and selects a match. If there is none, the loop ends quietly and the selection stays as it was. With a spinner offering "Select" and "A" and a wanted item of "B", the present wait succeeds at once because the count is 2, nothing is selected, and the method returns after its 300 ms pause as if the choice had been made. Whatever fails next has no link to the missing entry.

A count above one is also weak evidence that the right list has arrived. If a list depends on another choice, it may still hold the entries of the earlier choice when the count is examined. So I keep the count condition and add to it that the item itself is present, within the same 10000 ms limit. With the same example, the wait now runs out and the message reads "B not among [Select, A]". If "B" arrives a moment later, the helper simply waits for it.

To look up the entry and to print the list I need the spinner's entries as a collection, so a small helper gathers them. Today's loop has no break, which makes the last of several equal entries win. `lastIndexOf` keeps that exactly, and it compares with the wanted string's `equals`, as the loop does. I see no reason to alter the choice among duplicates while fixing the missing case.

There is one more way for a choice to be lost: the list could be filled again during the 300 ms pause and the spinner fall back to another entry. The pause itself stays, since it gives the load that the selection sets off time to start. After it I compare the selected item with the wanted one, so a choice that does not hold is reported in `pick` and not in a later wait for a row.

The roll test asks `ShadowDialog.getLatestDialog()` for the dialog of the long click and looks up `fabSms` in it directly. If the long click opened nothing, the latest dialog would probably still be the period's, and the lookup would most likely give null and end in a null pointer. Here an identity check is safe, because the period's dialog and the roll entry's come from two different activities. I therefore keep the period's dialog, and require that the latest one exists, is another one and is showing before the SMS button is pressed.

No expected text or value changes, and the existing tests are what should pin this down. The admin test goes through `pick` and `tap` on their good paths, and the roll test covers the long click. What still has to be checked is that the admin screen does not refill a list after a choice, because the new comparison at the end of `pick` would then fail. I expect that it does not, since the rows for [7-B] could hardly appear otherwise.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,7 +50,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,14 +129,26 @@
         return null;
     }
 
-    /** Taps the row and returns the dialog that it opens, with its title and message. */
+    /**
+     * Taps the row and returns the dialog that it opens, with its title and message; fails when the
+     * tap opens none. A dialog that an earlier tap left open is closed first.
+     */
     private static AlertDialog tap(Activity screen, String row) throws InterruptedException {
+        // Closed as a user has to close it to reach the row, so that a dialog showing after the
+        // click is known to come from this row, even if the screen shows the same object again.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            AppHost.idle();
+        }
         shown(screen, row).performClick();
         // Runs the click's posted work so that any dialog exists before the shadow is asked for
         // the latest one.
         AppHost.idle();
-        // If the click opened no dialog, this is whatever alert dialog was shown last, or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // If the click opened no dialog, this is the earlier one, now closed, or null.
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No dialog from " + row + " in " + AppHost.describe(screen), opened != null && opened.isShowing());
+        return opened;
     }
 
     private static String said(AlertDialog dialog) {
@@ -326,25 +341,35 @@
         // The returned date is not needed; the call only steps past a Sunday.
         schoolDay(schedule);
         shown(schedule, "09:45 - 10:30  Science\n[7-B]");
+        AlertDialog period = tap(schedule, "Mathematics");
         assertEquals("Schedule | Class - [7-B] / Subject - MATHEMATICS / Time - 09:00 to 09:45 / Class Room: Room 302",
-                said(tap(schedule, "Mathematics")));
+                said(period));
         // An admin's period dialog offers Update as its neutral button.
-        assertEquals("Update", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    }
-
+        assertEquals("Update", period.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    /** Selects the item in the spinner; fails when the item is not offered or does not stay selected. */
     private static void pick(Spinner spinner, String item) throws InterruptedException {
-        // Waits until the spinner holds more than one item, which shows its list has been loaded.
-        assertTrue(AppHost.await(() -> spinner.getCount() > 1, 10000));
-        // There is no break, so with duplicate items the last match is selected; with no match the
-        // selection stays as it was.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        // More than one item shows that a list has been loaded; the item's presence shows that it
+        // is the right one and not, say, the list of an earlier choice.
+        boolean offered = AppHost.await(() -> spinner.getCount() > 1 && items(spinner).contains(item), 10000);
+        assertTrue(item + " not among " + items(spinner), offered);
+        // With duplicate items the last match is selected.
+        spinner.setSelection(items(spinner).lastIndexOf(item));
         // The condition is never true, so this only waits 300 ms for the selection's load to
         // start; the result is ignored.
         AppHost.await(() -> false, 300);
+        // A list that was filled again meanwhile could have lost the choice.
+        assertEquals(item, spinner.getSelectedItem());
+    }
+
+    /** The spinner's entries in their order. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -389,7 +414,8 @@
         AppHost.signedIn("pteacher", "pteacher123");
         Activity schedule = open(5);
         schoolDay(schedule);
-        tap(schedule, "English").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog period = tap(schedule, "English");
+        period.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Activity roll = AppHost.next(10000);
         RecyclerView grid = roll.findViewById(R.id.rvAttendance);
         assertTrue(AppHost.await(() -> grid.getChildCount() == 2, 10000));
@@ -397,7 +423,11 @@
         // With no messaging app installed, a toast reports the failure.
         grid.getChildAt(0).performLongClick();
         AppHost.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fabSms).performClick();
+        // If the long click opened nothing, the latest dialog could still be the period's.
+        Dialog student = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog from the roll entry in " + AppHost.describe(roll),
+                student != null && student != period && student.isShowing());
+        student.findViewById(R.id.fabSms).performClick();
         assertEquals("Oops! No Messaging app found on the Device!", ShadowToast.getTextOfLatestToast());
     }
 }
